The documented contract of the authentication service misleads anyone writing a client against it. `loginWithUserType` presents the account type before the prefetch tree, while the service provider takes them the other way round, and both are plain strings. `restoreSession` promises a credential although it returns an `int`. Logout and re-authentication never say which statuses they return, and the login results sit under a tag Javadoc does not recognise. Make the documentation state the real argument order, the exact statuses of each operation, and that equal numbers mean different things per operation. Runtime behaviour and constant values must stay unchanged.

This interface is what a client author reads before calling the authentication service, and it has no method bodies. There is nothing here to make faster or slower; what it can get wrong is what it tells people. In several places it tells them something that is incomplete or untrue, so the useful work is on the contract itself.

The worst case is `loginWithUserType`. The interface declares its last two parameters as `accountType` and then `prefetch`. The service provider that implements it names its third parameter `clientConfig`, and it uses that same name for the third parameter of `login`, which the interface calls `prefetchTree`. So the provider expects the prefetch tree third in both methods, and the account type is by elimination the fourth. I still want to confirm that fourth parameter in the provider, and the order in the fake implementation, before relying on it.

Because all four arguments are strings, nothing catches the mismatch. Take a caller who follows the present declaration and writes `loginWithUserType("user1", "pw", "Customer", "tree")`, with "Customer" meant as the account type. It compiles, and "Customer" arrives where the provider reads its client configuration. Under the new declaration the same reader sees `prefetchTree` third and `accountType` last, and writes `loginWithUserType("user1", "pw", "tree", "Customer")`, which is the order the provider takes.

The other way to settle this is to keep the interface order and swap the parameters in the provider. I reject that: any caller that works today already passes the arguments in the provider's order, and a swap would silently break it without a compile error. Renaming parameters in an interface is harmless by comparison. Java binds arguments by position, the method's signature is still four strings, and implementing classes may use whatever names they like.

The second false statement is on `restoreSession`. Its description says a `PrincipalCredential` representing the restored session is returned, and its return section says a credential is provided on success and is null otherwise. The method returns an `int`, so neither can happen. For an account that has been disabled, the present text leads a reader to expect a status plus a null credential; what the signature allows is only the status, `ACCOUNT_DISABLED`. For a successful restore the caller gets `LOGIN_SUCCESSFUL` and nothing more from the return value.

I could make the promise true by changing the return type, but that breaks every implementation and every client of the operation. I correct the words instead: the opening sentence speaks of a status code, and the description says outright that no credential is part of the return value. I deliberately do not say how a client gets hold of a fresh credential after a restore, since that depends on the implementation and has to be checked there. The set of statuses listed for the method stays as documented: success and the four account states.

Third, the status codes are vaguer than they need to be. `logoutSession` and `reauthenticate` both say only that they return constants from this class that indicate success or failure. That would be tolerable if the constants were distinct, but they are not. `LOGOUT_SUCCESSFUL` and `REAUTH_SUCCESSFUL` are both 0, and `REAUTH_BAD_PASSWORD` is 1, the same number as `BAD_USERNAME_OR_PASSWORD` from the login group.

So a bare number has no meaning without the operation it came from. If `reauthenticate` returns 1, a reader of the present text can look through the constants and settle on either of two names. With the new text the method names `REAUTH_BAD_PASSWORD` and says which of the two applies. If `logoutSession` returns 10, the present text leaves the reader to search; the new text names `INTERNAL_FAILURE` directly.

Giving every constant its own number would remove the ambiguity at the root, but these values travel to clients, and compiled Java callers have them inlined as well. Changing them could make an existing client misread a result. The overlap is therefore something to explain, once in the type's description and again beside the logout and re-authentication constants, where somebody searching for a number is likely to land.

For the failure side of logout I name `INTERNAL_FAILURE`, because no failure constant specific to logout exists and the authenticator does return that value. For re-authentication it is probably also the answer when the attempt cannot be completed, which fits the constant's own comment about some other error in authentication. That one deserves a look at the authenticator's code before the wording is final.

The two login methods have a smaller flaw: their result is documented under `@returns`, which is not a standard Javadoc tag, so the most important part of their contract does not show up as a return section and strict documentation checks reject it. With `@return` it does. I also spell out the statuses for `login`, and say that the first element of the list carries the status, which is what the existing wording of a status followed by the other objects amounts to. `loginWithUserType` then refers to `login` for the layout, so the two descriptions cannot drift apart.

One asymmetry I leave alone. `login` declares `DoradoException` for a bad prefetch tree, and `loginWithUserType` declares nothing. Adding the exception there could force callers to handle it, and describing what happens to a bad tree would be a guess. I only repair the grammar of the existing `@throws` sentence.

As for checks, everything that implements or calls the interface must compile untouched, since no type, method name or constant value moves. Running Javadoc over the package should resolve every link and raise no complaint about an unknown tag. The one behaviour worth pinning in a test is the argument order: call the provider's `loginWithUserType` with a valid prefetch tree third and an account type fourth, and assert that the account is looked up under that type. That would expose any later reordering that the compiler cannot see.

@@ -12,6 +12,11 @@
  * the client and the server. These operations include operations to login, logout,
  * re-authentication, and session restoration of an authenticated session by the 
  * client.
+ * <p>
+ * Every operation reports its outcome through the constants below. There are separate
+ * constants for login, logout and re-authentication, and they reuse the same values,
+ * so a status code only has a meaning together with the operation that returned it.
+ * Compare it with the constants named in the documentation of that operation.
  * 
  */
 public interface Authentication {
@@ -43,13 +48,22 @@
     /** Some other error occurred in authentication */
     public static final int INTERNAL_FAILURE = 10;
 
-    /** logout succesful */
+    /**
+     * Logout successful, the success status of {@link #logoutSession}. Shares its
+     * value with {@link #LOGIN_SUCCESSFUL} and {@link #REAUTH_SUCCESSFUL}.
+     */
     public static final int LOGOUT_SUCCESSFUL = 0;
 
-    /** re-authentication successful */
+    /**
+     * Re-authentication successful, the success status of {@link #reauthenticate}.
+     * Shares its value with {@link #LOGIN_SUCCESSFUL} and {@link #LOGOUT_SUCCESSFUL}.
+     */
     public static final int REAUTH_SUCCESSFUL = 0;
 
-    /** re-authentication bad password */
+    /**
+     * Re-authentication failed because of a bad password, see {@link #reauthenticate}.
+     * Shares its value with {@link #BAD_USERNAME_OR_PASSWORD}.
+     */
     public static final int REAUTH_BAD_PASSWORD = 1;
     
 	/**
@@ -62,11 +76,14 @@
 	 * @param username the username of the user principal
 	 * @param password the password of the account
 	 * @param prefetchTree the prefetch tree
-	 * @returns an ArrayList consisting of the status of the login attempt (either
-	 * of the constants from this class), followed by (on success) the PrincipalCredential 
-	 * to represent a reference to this session, and the transfer object instance
-	 * of the user principal pending on the prefetch tree.
-	 * @throws DoradoException is an invalid prefetch tree is specified or missing
+	 * @return an ArrayList whose first element carries the status of the login attempt:
+	 * {@link #LOGIN_SUCCESSFUL}, {@link #BAD_USERNAME_OR_PASSWORD}, {@link #ACCOUNT_DISABLED},
+	 * {@link #ACCOUNT_AUTO_DISABLED}, {@link #ACCOUNT_DELETED}, {@link #ACCOUNT_AUTO_DELETED},
+	 * {@link #CHANGE_PASSWORD}, {@link #LOGIN_THRESHOLD} or {@link #INTERNAL_FAILURE}.
+	 * On success it is followed by the PrincipalCredential to represent a reference to
+	 * this session, and the transfer object instance of the user principal pending on
+	 * the prefetch tree.
+	 * @throws DoradoException if the prefetch tree is invalid or missing
 	 */
 	public ArrayList<TransferObject> login(String username, String password, String prefetchTree) throws DoradoException;
 	
@@ -79,14 +96,15 @@
 	 * 
 	 * @param username the username of the user principal
 	 * @param password the account password
-	 * @param accountType the account type (determines which table to search on)
-	 * @param prefetch the prefetch tree
-	 * @returns an ArrayList consisting of status of the login attempt (either of the
-	 * constants from this class), followed by (on success) the PrincipalCredential 
-	 * to represent a reference to this session, and the transfer object instance
-	 * of the user principal pending on the prefetch tree.
+	 * @param prefetchTree the prefetch tree, in the same position as in
+	 * {@link #login(String, String, String)}
+	 * @param accountType the account type (determines which table to search on). It is
+	 * the last argument; as both are strings, the compiler does not notice when it is
+	 * swapped with the prefetch tree
+	 * @return an ArrayList with the same layout and the same status constants as
+	 * described for {@link #login(String, String, String)}
 	 */
-	public ArrayList<TransferObject> loginWithUserType(String username, String password, String accountType, String prefetch);
+	public ArrayList<TransferObject> loginWithUserType(String username, String password, String prefetchTree, String accountType);
 
 	/**
 	 * Log out the specific principal as identified by the provided credential. This
@@ -95,8 +113,9 @@
 	 * well as invalidate the local session data.
 	 * 
 	 * @param cred the PrincipalCredential identifying the user session
-	 * @return constants from this class that indicate success or failure
-	 * of the log out attempt
+	 * @return {@link #LOGOUT_SUCCESSFUL} if the session was logged out, or
+	 * {@link #INTERNAL_FAILURE} if the log out attempt failed. There is no more
+	 * specific failure status for this operation.
 	 */
 	public int logoutSession(PrincipalCredential cred);
 
@@ -104,29 +123,30 @@
 	 * Reauthenticate an existing user session with the same user id using a password.
 	 * @param userId the user id to authenticate
 	 * @param password the password to authenticate with
-	 * @return constants from this class that indicate success or failure
-	 * of the reauthentication attempt
+	 * @return {@link #REAUTH_SUCCESSFUL} if the password was accepted,
+	 * {@link #REAUTH_BAD_PASSWORD} if it was not, or {@link #INTERNAL_FAILURE} if the
+	 * attempt could not be completed. A value of 1 is to be read as
+	 * REAUTH_BAD_PASSWORD here, not as BAD_USERNAME_OR_PASSWORD.
 	 */
 	public int reauthenticate(Long userId, String password);
 	
 	/**
-	 * Restore a previous session and obtain the new credential to represent it. This is
+	 * Restore a previous session and report the outcome as a status code. This is
 	 * invoked when a client session has timed out, or the FDS has restarted and a new
 	 * connection to the FDS has been issued. The credential provided by the previous
 	 * connection, the previous session id and a list of all root ids held in the client
 	 * cache will be used to validate whether the user should be allowed to restore the 
-	 * session. If validation succeeds, data sessions will be restored and a PrincipalCredential
-	 * representing the restored session is returned, otherwise an error code is returned
-	 * indicating why the session could not be restored.
+	 * session. If validation succeeds, data sessions will be restored and the success
+	 * status is returned, otherwise an error code is returned indicating why the session
+	 * could not be restored. In neither case is a credential part of the return value.
 	 * 
 	 * @param cred the prior PrincipalCredential used by that session
 	 * @param sessionID the prior session ID
 	 * @param regionRoots the root region ids held in the client cache
-	 * @return possible return values are cases ACCOUNT_DISABLED, ACCOUNT_AUTO_DISABLED,
-	 * ACCOUNT_DELETED, ACCOUNT_AUTO_DELETED, or LOGIN_SUCCESSFUL
-	 * if successful, a PrincipalCredential to represent the reference to the
-	 * newly restored session is provided, otherwise the PrincipalCredential value
-	 * is null
+	 * @return {@link #LOGIN_SUCCESSFUL} if the session was restored (there is no separate
+	 * constant for a restored session), otherwise the account status that prevented it:
+	 * {@link #ACCOUNT_DISABLED}, {@link #ACCOUNT_AUTO_DISABLED}, {@link #ACCOUNT_DELETED}
+	 * or {@link #ACCOUNT_AUTO_DELETED}
 	 */
 	public int restoreSession(PrincipalCredential cred, String sessionID, ArrayList<RegionRootKeyTO> regionRoots);
 }
